Paging in the video news list is fragile. When the same fragment instance builds its view again, answers still on their way for the earlier view are added to the freshly cleared list, so rows can repeat or land in the wrong order. The page counter moves ahead before a page has actually arrived. Nothing stops a second load-more while one is still pending. The first page and later pages are fetched by two copies of the same request code. Each view should accept only its own answers, have at most one page pending at a time, and count only pages that arrived. An empty page, including the first, should end paging for that view.

Today the list is fed by two nearly identical blocks. onCreateView resets currentPage to 1, clears allVideos and sends a request whose listener appends the answer and calls setAdapter. The private request() method sends the next page. Its listener appends to allVideos and notifies the adapter, or clears the scroll listeners when the page comes back empty. The url expression is written out twice: video_haberler_url or video_ozel_haberler depending on newsType, followed by "&page=" and currentPage.

The main flaw is that an answer is never tied to the view that asked for it. allVideos belongs to the fragment instance, not to the view, and that is why onCreateView clears it. The listeners of requests sent before the clear are still live, though, and they append into that same list.

Here is a concrete case. View A asks for page 1, and the user leaves before it answers. The instance comes back through the back stack, so onCreateView runs again, clears allVideos and asks for page 1 once more. When A's answer arrives, it is appended and setAdapter runs on it. Then B's answer arrives and is appended again. The list now holds page 1 twice and has two scroll listeners attached at different times.

The same happens with a pending load-more. If page 2 is in flight when the view is torn down and rebuilt, its items are appended to the freshly cleared list, and the list can end up starting with page 2 rows.

The second flaw is in the counter. onLoadMore raises currentPage and then calls request(). So currentPage means "the page I last asked for", not "the last page I have". If a page comes back empty, currentPage already points past the end.

Nothing in this class stops onLoadMore from sending a request while another is pending. The scroll listener helper probably keeps its own loading state based on the item count, but this class does not depend on that. Each call to request() also creates a new progress dialog. request() calls getActivity() with no check, so a late load-more on a detached fragment would throw.

My plan is one private loadPage(page) that both onCreateView and the scroll listener go through. It returns at once if a page is already pending, if the feed has already run out, or if there is no activity. Otherwise it marks a page as pending, records the current view generation, creates the progress dialog as both old blocks did, and sends the request to a url built by a single buildPageUrl(page).

The answer always dismisses the dialog exactly as today, whether it is stale or not. The activity-level dialog is otherwise left hanging when the view is gone, and the task does not ask me to change that. After dismissing, the answer is dropped if the recorded generation no longer matches viewGeneration. If it does match, the pending flag is cleared and onPageLoaded takes over.

onPageLoaded keeps the two existing outcomes. For page 1, it adds the items and calls setAdapter, as the onCreateView listener does now. For later pages, a non-empty answer first makes currentPage that page number, and then it is appended and the adapter notified. An empty later page clears the scroll listeners, as today, and also sets reachedLastPage so that nothing else can start a request for this view.

I also treat an empty first page as the end of the feed. The existing comment already says an empty page means there are no more items. Today, though, an empty first page still gets an endless listener that can ask for page 2. With the change, setAdapter still runs so the empty list is shown, and then the listeners are cleared.

For the generation I use a plain int that onCreateView and a new onDestroyView both raise. I prefer it to cancelling requests because VideoNewsRequest offers no cancel call as far as this class uses it. A counter also needs nothing from outside the class.

I considered keeping the two request blocks and only adding checks to each. That would leave the url expression and the progress handling duplicated. It would also keep the "raise, then request" order, which is the cause of the counter drift.

onDestroyView raises the generation, clears the pending flag and removes the scroll listeners from the dying RecyclerView, then calls super. onCreateView still resets currentPage to 1, clears allVideos, resets both flags and raises the generation before asking for page 1. The resets there also cover the first view, where onDestroyView has never run.

Here are example values with newsType 0. The first view asks for video_haberler_url + "&page=1", the same as before. Its first load-more asks for page currentPage + 1, which is 2, so the url is also unchanged. Suppose pages 2 has items and page 3 comes back empty. Under the present lines, currentPage ends at 3 and the listeners are cleared. Under the new lines, currentPage stays at 2, reachedLastPage is true and the listeners are cleared.

In the stale case, the generation is 1 when A asks and 3 once B's view exists. A's answer then fails the comparison and adds nothing, so only B's page 1 is shown. With newsType 1, the ozel url is built the same way.

Some things must not move. The static fields and their setters stay untouched, so the callers that set newsType, pageTitle and fromPage before showing the fragment, and the one that reads getFromPage from a fresh instance, behave as now. Back handling is unchanged. I also have to correct the comments that name request() or describe the old raise-then-request order, including the class header and the setAdapter description.

One edge needs checking. If VideoNewsRequest never calls the listener on a network failure, the pending flag would stay set and block further loads for that view. Today the progress dialog would already stay up in that case, so it is probably called back, likely with an empty list, which ends paging just as it does now. A test should pin down four things: a rebuilt view ignores an answer requested by the previous view, a second onLoadMore while a page is pending sends nothing, currentPage stays put after an empty page, and both feeds still build the same page urls.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of video news from one of two feeds and fetches more pages as the list
- * is scrolled. onCreateView resets paging and requests page 1. On the response, setAdapter builds
- * the list and attaches an endless-scroll listener whose request() appends each next page to
- * allVideos. pageTitle, fromPage and newsType are static, so what one instance's setters store is
+ * is scrolled. onCreateView resets paging and requests page 1 through loadPage. On the response,
+ * setAdapter builds the list and attaches an endless-scroll listener whose loadPage calls append
+ * each next page to allVideos. Only answers requested by the current view are used, at most one
+ * page is pending at a time, and an empty page ends paging for that view. pageTitle, fromPage and
+ * newsType are static, so what one instance's setters store is
  * seen by every later instance until it is set again. The fragment stays the activity's back
  * handler only while fromPage is set, and onIBackPressed picks the screen to return to from that
  * value.
@@ -46,7 +48,21 @@
 
     VideoNewsListAdapter adapter;
 
+    /** The last page that actually arrived for the current view. */
     private int currentPage = 1;
+
+    /** True while a page request of the current view has not answered yet. */
+    private boolean isLoadingPage = false;
+
+    /** True once a page came back empty; no further page is requested for the current view. */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Raised whenever a view is created or destroyed. An answer only counts if the generation it
+     * was requested under is still the current one, so answers meant for an earlier view are
+     * dropped instead of filling the list of a later one.
+     */
+    private int viewGeneration = 0;
 
     public String getFromPage() {
         return fromPage;
@@ -74,13 +90,44 @@
         MainActivity.maincontainer.setBackgroundColor(backgroundColor);
         MainActivity.showtvLogoButtonImageView.setImageResource(showLogoResource);
 
-        ((MainActivity)getActivity()).createProgressDialog();
-
-        // A view made again starts its list again from page 1.
+        // A view made again starts its list again from page 1, with no page pending and the end
+        // of the feed not yet reached. Raising viewGeneration makes any answer still on its way
+        // for an earlier view be ignored.
         currentPage = 1;
+        isLoadingPage = false;
+        reachedLastPage = false;
+        viewGeneration++;
         // allVideos outlives the view on the same instance, so it is emptied here. Otherwise page
         // 1 would be appended after the rows of the earlier view.
         allVideos.clear();
+        loadPage(currentPage);
+
+        return rootView;
+    }
+
+    public void setPageTitle(String title){ pageTitle = title; }
+
+    public void setNewsType(int type) { newsType = type; }
+
+    /**
+     * With newsType 0 and page 1 the url is video_haberler_url + "&page=1". Any other newsType
+     * uses video_ozel_haberler with the same suffix.
+     */
+    private String buildPageUrl(int page) {
+        return ((newsType == 0) ? ShowtvApp.video_haberler_url : ShowtvApp.video_ozel_haberler) + "&page=" + page;
+    }
+
+    /**
+     * Requests one page for the current view. Nothing is sent while another page is still
+     * pending, once an empty page has ended the feed, or when the fragment has no activity.
+     */
+    private void loadPage(final int page) {
+        if (isLoadingPage || reachedLastPage || getActivity() == null) return;
+        isLoadingPage = true;
+        final int generation = viewGeneration;
+
+        ((MainActivity)getActivity()).createProgressDialog();
+
         VideoNewsRequest request = new VideoNewsRequest();
         request.setSendMansetListener(new VideoNewsRequest.SendVideoNewsListener() {
             @Override
@@ -88,24 +135,45 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
                 }
-                allVideos.addAll(videoList);
-                setAdapter(allVideos);
+                // An answer requested for an earlier view of this instance is dropped, so it can
+                // neither fill the list nor count as a page of the current view.
+                if (generation != viewGeneration) return;
+                isLoadingPage = false;
+                onPageLoaded(page, videoList);
             }
         });
-        // With newsType 0 and page 1 the url is video_haberler_url + "&page=1". Any other newsType
-        // uses video_ozel_haberler with the same suffix.
-        request.VideoNewsRequest((newsType == 0) ? ShowtvApp.video_haberler_url + "&page=" + currentPage : ShowtvApp.video_ozel_haberler + "&page=" + currentPage, getActivity());
-
-        return rootView;
-    }
-
-    public void setPageTitle(String title){ pageTitle = title; }
-
-    public void setNewsType(int type) { newsType = type; }
-
-    /**
-     * Each call builds a new layout manager, adapter and scroll listener. onCreateView's response
-     * calls it with the same allVideos list that request() later appends to.
+        request.VideoNewsRequest(buildPageUrl(page), getActivity());
+    }
+
+    /**
+     * Page 1 builds the list. A later non-empty page is appended and becomes currentPage. An empty
+     * page means the feed has no more items, and removing the scroll listeners stops further
+     * requests from this view.
+     */
+    private void onPageLoaded(int page, ArrayList<STVideo> videos) {
+        if (page == 1) {
+            allVideos.addAll(videos);
+            setAdapter(allVideos);
+            if (videos.size() == 0) {
+                reachedLastPage = true;
+                videoNewsRecyclerView.clearOnScrollListeners();
+            }
+            return;
+        }
+        if (videos.size() != 0) {
+            currentPage = page;
+            allVideos.addAll(videos);
+            adapter.notifyDataSetChanged();
+        } else {
+            // No more pages: stop the endless scroll loading
+            reachedLastPage = true;
+            videoNewsRecyclerView.clearOnScrollListeners();
+        }
+    }
+
+    /**
+     * Each call builds a new layout manager, adapter and scroll listener. The answer to page 1 of
+     * a view calls it with the same allVideos list that later pages are appended to.
      */
     private void setAdapter(ArrayList<STVideo> videos) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -118,42 +186,26 @@
         videoNewsRecyclerView.setAdapter(slideInBottomAdapter);
         adapter.notifyDataSetChanged();
 
-        // currentPage is raised before request() reads it, so after the initial page 1 the first
-        // load-more fetches page 2.
+        // currentPage is the last page that actually arrived, so after the initial page 1 the
+        // first load-more asks for page 2. loadPage ignores the call while a page is pending or
+        // once the feed has run out.
         videoNewsRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                VideoNewsFragment.this.currentPage++;
-                VideoNewsFragment.this.request();
+                loadPage(VideoNewsFragment.this.currentPage + 1);
             }
         });
 
     }
 
-    private void request()
-    {
-        ((MainActivity)getActivity()).createProgressDialog();
-
-                VideoNewsRequest request = new VideoNewsRequest();
-                request.setSendMansetListener(new VideoNewsRequest.SendVideoNewsListener() {
-                    @Override
-                    public void sendResponse(ArrayList<STVideo> array) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).progressDialog.dismiss();
-                        }
-                        // An empty page means the feed has no more items, and removing the scroll
-                        // listeners stops further requests from this view.
-                        if (array.size() != 0) {
-                            allVideos.addAll(array);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // No more pages: stop the endless scroll loading
-                            videoNewsRecyclerView.clearOnScrollListeners();
-                        }
-                    }
-                });
-                request.VideoNewsRequest((newsType == 0) ? ShowtvApp.video_haberler_url + "&page=" + currentPage : ShowtvApp.video_ozel_haberler + "&page=" + currentPage, getActivity());
-
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to no view once this one is gone, and its list stops
+        // asking for more pages.
+        viewGeneration++;
+        isLoadingPage = false;
+        if (videoNewsRecyclerView != null) videoNewsRecyclerView.clearOnScrollListeners();
+        super.onDestroyView();
     }
 
     @Override
